While a regular live event is still running, the handler only logs how much time is left. The caller hears nothing until the end time arrives and the finalizer is called, so it has no chance to prepare, for example by warning viewers that the stream is about to finish. Let a caller ask for advance notice: it picks how long before the end it wants to hear, and from then on each tick tells it the remaining milliseconds until the event ends. Callers that do not ask for this must keep compiling and behave exactly as they do today.

`handleEvent` already knows everything needed to announce an approaching end. Before the end time it has `remainingDuration` in milliseconds, converts it to seconds and writes it to `logger.info`. After that the branch is finished. The only callback in the signature is `eventFinalizer`, and it takes a `LiveEventFinalizerID`, which is a decision about ending the event and carries no time. A caller that wants to act shortly before the end would therefore have to repeat the end-time validation and the subtraction itself.

I want the handler to pass that value on. The caller supplies a window, `endingNoticeMs`, and a callback, `onEventEnding`. When the remaining time is less than or equal to the window, the callback receives the remaining milliseconds. Reusing `eventFinalizer` for this would be wrong, because it would need a new ID that means "not finished yet", and every receiver of finalizer IDs would then have to recognise it. Reading the window from `HeartbeatConfiguration` is also possible, but that would need a new setting in another type, and the window matters only to whoever passes the callback.

The signature needs some care. `HeartbeatManagerImpl` calls `RegularEventHandler.handleEvent`, and I still have to check whether it passes the finalizer by position, by name or as a trailing lambda. A defaulted parameter placed before `eventFinalizer` would break a positional call, and one placed after it would break a trailing lambda. An overload avoids both problems: the five-parameter function keeps its exact signature, and a seven-parameter one sits beside it with `eventFinalizer` still last. Neither has default values, so the argument count alone decides which one is called. Both carry `@JvmStatic`, and their parameter lists differ, so they do not clash on the JVM either.

The five-parameter function then delegates, so there is still only one copy of the logic. It needs a window that never matches, and zero is enough. The notice check runs only where the event has not ended, so the remaining time there is above zero and can never be less than or equal to zero. I name that value `NO_ENDING_NOTICE_MS` so that the reason is written down next to it. A negative window behaves the same way, which means that no extra validation or nullable parameter is needed.

Take a window of 30000 ms and an event with 45500 ms left. Today the tick logs 45 seconds and nothing else happens, and with the new overload the result is the same, because 45500 is above the window. On a later tick with 29900 ms left, the present code logs 29 and again tells the caller nothing. The new overload logs the same 29 and then calls `onEventEnding` with 29900. With exactly 30000 ms left the callback is also called, because the comparison is inclusive.

I pass milliseconds and not the seconds used in the log message. The conversion truncates, so with 900 ms left the message says 0, and a caller that received that figure could easily take the event as already over. Milliseconds also match the unit of the window and of `playerCurrentEpochTimeMs`.

The notice repeats on every tick inside the window. Firing only once would require the handler to remember which event it has already announced, and to reset that memory when the end time moves or another stream starts. Everything here is a static-style function that works from its arguments, so I prefer to keep it without state and state the repetition in the KDoc. Repetition is also useful to a caller that shows a countdown, and a caller that wants a single warning can keep its own flag. If the end time is pushed back between ticks, the remaining time grows beyond the window and the notices stop without further work.

Two existing comments need attention. The header says that before the end the handler only logs the remaining time, which will no longer be the whole story. The KDoc on `assertValidStreamData` says that a failure makes `handleEvent` return without calling the finalizer. That remains true, but with two callbacks it should cover both, since the early return happens before either can be reached.

Tests should pin the edges of the window: one millisecond above it gives no notice, and exactly on it gives a notice with the right value. They should also cover a zero window with 1 ms left, which must stay silent, and a tick at the end time, where only `eventFinalizer` is called. An invalid end time should call neither callback. One more test should confirm that the five-parameter function still hands its finalizer through.

@@ -2,7 +2,8 @@
  * Decides what to do with a regular live event on the current tick by comparing the player's epoch
  * time in milliseconds with the stream's end time. handleEvent first validates the end time. At or
  * past the end, it passes one finalizer ID to the caller's callback, chosen by a configuration
- * flag. Before the end, it only logs the time remaining.
+ * flag. Before the end, it logs the time remaining. A caller can also ask for notice of the coming
+ * end, and then receives the remaining time on every tick inside a window that it chooses.
  */
 package com.ixletor.vstb7.heartbeat.internal.live.event.regular
 
@@ -18,8 +19,15 @@
     companion object {
 
         /**
+         * A notice window that never matches, because a running event always has more than 0 ms
+         * left.
+         */
+        private const val NO_ENDING_NOTICE_MS = 0L
+
+        /**
          * Passes only when the end-time pair exists and its string part is neither null nor blank.
-         * On failure it traces a message, and handleEvent returns without calling the finalizer.
+         * On failure it traces a message, and handleEvent returns without calling the finalizer or
+         * the ending notice.
          */
         private fun assertValidStreamData(
             streamData: LiveStreamData,
@@ -39,6 +47,34 @@
             streamData: LiveStreamData,
             heartbeatConfiguration: HeartbeatConfiguration,
             logger: Logger,
+            eventFinalizer: (LiveEventFinalizerID) -> Unit
+        ) {
+            handleEvent(
+                playerCurrentEpochTimeMs = playerCurrentEpochTimeMs,
+                streamData = streamData,
+                heartbeatConfiguration = heartbeatConfiguration,
+                logger = logger,
+                endingNoticeMs = NO_ENDING_NOTICE_MS,
+                onEventEnding = {},
+                eventFinalizer = eventFinalizer
+            )
+        }
+
+        /**
+         * Same as the overload above, and also announces the coming end of a running event.
+         *
+         * onEventEnding receives the remaining time in ms once that time is endingNoticeMs or
+         * less. The handler keeps no state, so the call repeats on every tick until the event
+         * ends. A window of zero or less turns the notice off.
+         */
+        @JvmStatic
+        fun handleEvent(
+            playerCurrentEpochTimeMs: Long,
+            streamData: LiveStreamData,
+            heartbeatConfiguration: HeartbeatConfiguration,
+            logger: Logger,
+            endingNoticeMs: Long,
+            onEventEnding: (Long) -> Unit,
             eventFinalizer: (LiveEventFinalizerID) -> Unit
         ) {
             // 1. Assert stream data is in the correct format.
@@ -73,6 +109,12 @@
                 val remainingDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingDuration)
 
                 logger.info { "Regular event will end in $remainingDurationSeconds at $eventEndTimeFormatted" }
+
+                // 5. Tell the caller when the end is inside its notice window. It gets the exact
+                // ms, not the truncated seconds.
+                if (remainingDuration <= endingNoticeMs) {
+                    onEventEnding(remainingDuration)
+                }
             }
         }
     }
